When the reward list or a reward's detail is loaded and the connection cannot be opened, the screen gets a no-connection result after a single try, even if the network is back a moment later. These two reads should recover from a short drop on their own. If the connection stays down, the same no-connection result should still arrive, though a second or two later than today. Whoever creates the repository should be able to adjust this or turn it off, and existing construction must keep working. Consuming a reward must still be sent only once.

The list read makes one call to `apiService.getRewardList` and lets any exception fall into the catch block of the same method. There a `ConnectException` becomes `Resource.noConnection(uid = uuid)`. That result is final for this LiveData, because nothing in the block tries the call again. The detail read has the same shape around `apiService.getRewardDetail`: one call, and no second chance at the call itself.

A `ConnectException` means the connection was not opened, and on a phone that is often a matter of moments. A device that switches from Wi-Fi to mobile data can fail one attempt and succeed half a second later. Today that one failure is enough to replace the reward list with a no-connection state, and the user has to start the load again by hand. A read changes nothing on the server, so the repository can safely repeat it itself.

I want the repetition around the API call and not around the whole body of the `liveData` block. If the whole block ran again, it would emit loading a second time and generate a new uid. With only the call wrapped, the observer sees one loading value and then one final result, as it does now. The mapping of the reply also stays outside the repeated part.

The uid deserves some care. It is generated before the request and passed to the no-connection result, so that a failure can be matched with its request. I keep one uid for all attempts of the same load. Since a `ConnectException` means the earlier attempt opened no connection, the server has most likely not seen that uid yet, and the final error still carries the value that was meant to be sent.

The session is different. The class comment says that the session is read on each call so that a changed session applies to the next request. For that reason I put `PreferenceManager.getAppSession()` inside the repeated lambda, together with the building of the body. If the session changes during a wait, the next attempt uses the new one. Building the body again costs very little, and no attempt depends on a body that an earlier attempt has already used.

Only `ConnectException` triggers another attempt. An `HttpException` means the server has answered, so it leaves the helper at once and keeps its status code in the catch block. Other exceptions also pass straight through to the generic branch. This includes `UnknownHostException`, which is not a subclass of `ConnectException` and therefore counts as a generic error today. One could argue that it belongs with the no-connection cases, but that would change which result callers receive for it, and this task does not ask for that.

Consumption is the case I leave out on purpose. It carries a passcode, a quantity and an amount, and it spends a reward. After a pure `ConnectException` a repeat would probably be harmless, but I do not want the repository to decide that a spending request goes out again while the user waits. The person who pressed the button should make that choice. I state this in the comment on `postRewardConsumption`, because otherwise somebody may later wrap that call too, just for symmetry.

The settings go into the constructor as `readRetries` and `retryDelayMs`, both with defaults. The method signatures come from the `RewardRepository` interface, so a parameter there would reach beyond this class, and callers that only want a reward list have no reason to think about retries. The dependency injection module creates the class with a single argument taken from `get()`. Because the new parameters have defaults and come after `apiService`, that form of construction remains valid and receives the new behaviour.

For the defaults I choose 2 retries and a first wait of 500 ms, which doubles for the next retry. A load that never connects therefore waits 500 ms and then 1000 ms, so 1500 ms in total, plus the time the attempts themselves take. That is long enough to bridge a brief network switch and short enough that a user who is really offline soon learns about it. This delay is the one cost that callers notice, and it is why both values can be set.

As a first example, take a list load where the first attempt is refused and the second gets a reply with status 1. Under the present lines the first `ConnectException` goes directly to the catch block, and the observer receives loading followed by no connection. Under the new lines `withConnectionRetry` catches it, lowers `retriesLeft` from 2 to 1 and waits 500 ms. It then calls again and returns the reply, so the observer receives loading followed by success.

As a second example, suppose the connection stays down. The first two attempts fail inside the loop, with waits of 500 ms and 1000 ms after them, and `retriesLeft` reaches 0. The third attempt runs after the loop, where nothing catches its exception, so the `ConnectException` reaches the catch block of the list method. The observer receives the same no-connection result as today, with the uid that was generated at the start. With `readRetries = 0` the loop is skipped and the only attempt is that last call, which is exactly the present behaviour. A negative value acts in the same way.

Cancellation needs a check, because the helper now spends time waiting. `delay` is cancellable, and the `CancellationException` it throws is not a `ConnectException`, so the helper does not swallow it or continue with another attempt. It reaches the method's catch for `Exception`, just as a cancellation during the API call does today. The `emit` there runs in a cancelled coroutine, so it should deliver nothing. The wait is also on `Dispatchers.IO` and suspends, so it blocks no thread.

The helper takes a `suspend () -> T` lambda and returns the reply type unchanged, so one function serves both reads. The API methods are probably suspend functions, since they are called directly in the `liveData` block, and a suspend lambda accepts them either way. Two comments have to change with the code. The class comment says there is no state beyond the injected service, which is no longer complete, and the catch comment in the list method should say that the exception arrives there only after the retries.

A test should use a fake `ApiService` and a `retryDelayMs` of 0, so that it does not have to wait. It should check that a list load which fails once with `ConnectException` ends in success after two calls, and that a permanent failure makes three calls and ends in one no-connection result. The detail read needs the same pair of cases. An `HttpException` should lead to exactly one call, and so should `readRetries = 0`. The most important case is that a consumption which fails with `ConnectException` is posted exactly once, because that is the rule a later change could break without anyone noticing.

@@ -26,15 +26,30 @@
 import com.lorronia.hanglungmalls.domain.utils.Resource
 import java.net.ConnectException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 
 /**
- * Holds no state beyond the injected service; the session and device id are read from
- * PreferenceManager on each call, so a changed session applies to the next request.
+ * Holds no state beyond the injected service and the two retry settings; the session and device id
+ * are read from PreferenceManager on each call, so a changed session applies to the next request.
+ *
+ * The list and detail reads are tried again when no connection can be opened. A consumption never
+ * is, because it spends a reward.
+ *
+ * @param readRetries how many more times a read is tried after the first failure; 0 turns it off
+ * @param retryDelayMs wait before the first retry in milliseconds; it doubles for each further one
  */
 class RewardRepositoryImpl(
-    private val apiService: ApiService
+    private val apiService: ApiService,
+    private val readRetries: Int = DEFAULT_READ_RETRIES,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
 ):RewardRepository{
+    private companion object {
+        // Together these add 1.5 seconds of waiting before a lasting failure is reported.
+        const val DEFAULT_READ_RETRIES = 2
+        const val DEFAULT_RETRY_DELAY_MS = 500L
+    }
+
     override fun getRewardList(
         assetId: String?,
         rewardFilterType: String,
@@ -62,10 +77,14 @@
                 )
 
                 // Empty parameters are left out of the request
-                val response = apiService.getRewardList(
-                    PreferenceManager.getAppSession(),
-                    Utils.createJsonRequestBody(requestParams.filter { !TextUtils.isEmpty(it.value) })
-                )
+                // The uid stays the same for every try, so the final error still matches the
+                // request. The session is read anew each time.
+                val response = withConnectionRetry {
+                    apiService.getRewardList(
+                        PreferenceManager.getAppSession(),
+                        Utils.createJsonRequestBody(requestParams.filter { !TextUtils.isEmpty(it.value) })
+                    )
+                }
 
                 // Status 1 marks success; any other status gives an error whose message and data
                 // both come from the mapped reply.
@@ -75,8 +94,9 @@
                 else
                     emit(Resource.error(msg = response.toDomainModel().message, data = response.toDomainModel(), uid = uuid))
             }catch (e:Exception){
-                // ConnectException becomes a no-connection result and HttpException keeps its
-                // status code; anything else is a generic error carrying the exception.
+                // A ConnectException that remains after the retries becomes a no-connection result
+                // and HttpException keeps its status code; anything else is a generic error
+                // carrying the exception.
                 when(e){
                     is ConnectException -> emit(Resource.noConnection(uid = uuid))
                     is HttpException -> emit(Resource.error(msg = e.message, ex = e, httpCode = e.code(), uid = uuid))
@@ -89,6 +109,9 @@
     /**
      * Sends the passcode, reward id, quantity, amount and optional reward rows for consumption; a
      * null rewards list stays null rather than becoming empty.
+     *
+     * The request is sent once only and must not go through withConnectionRetry: it spends a
+     * reward, so whether to send it again is left to the user.
      */
     override fun postRewardConsumption(request: ExclusiveOfferToWalletRequestDomainModel): LiveData<Resource<ExclusiveOfferToWalletDomainModel>> {
         return liveData(Dispatchers.IO) {
@@ -129,6 +152,30 @@
         }
     }
 
+    /**
+     * Runs a read-only call and tries it again, up to readRetries times, when it fails with
+     * ConnectException. The wait starts at retryDelayMs and doubles after each failed try.
+     *
+     * Any other exception is passed on at once, and so is the ConnectException of the last try.
+     */
+    private suspend fun <T> withConnectionRetry(call: suspend () -> T): T {
+        var retriesLeft = readRetries
+        var waitMs = retryDelayMs
+
+        while (retriesLeft > 0) {
+            try {
+                return call()
+            }catch (e:ConnectException){
+                retriesLeft--
+                delay(waitMs)
+                waitMs *= 2
+            }
+        }
+
+        // Last try, or the only one when retries are turned off; its exception goes to the caller.
+        return call()
+    }
+
     override fun getRewardDetail(id: String): LiveData<Resource<GetRewardDetailDomainModel>> {
         return liveData(Dispatchers.IO){
             emit(Resource.loading())
@@ -137,15 +184,17 @@
             try {
                 // Unlike the list request, no empty-value filter is applied to these pairs before
                 // the body is built.
-                val response = apiService.getRewardDetail(
-                    PreferenceManager.getAppSession(),
-                    params = Utils.createJsonRequestBody(
-                        "id" to id,
-                        "uid" to uuid,
-                        "platform" to "android",
-                        "deviceId" to PreferenceManager.getDeviceId()
+                val response = withConnectionRetry {
+                    apiService.getRewardDetail(
+                        PreferenceManager.getAppSession(),
+                        params = Utils.createJsonRequestBody(
+                            "id" to id,
+                            "uid" to uuid,
+                            "platform" to "android",
+                            "deviceId" to PreferenceManager.getDeviceId()
+                        )
                     )
-                )
+                }
 
                 // The mapper takes the requested id as well as the reply, on both the error and
                 // success paths.
